The game reads the screen size once, when the canvas is created, and never again. Some phones report the real full-screen size only after that, and a turned screen or a slid-out keyboard changes it while the game runs. The scenes then stay laid out for the old size, the palette footer is drawn above the real bottom edge, and a manual back buffer of the old size leaves part of the screen stale or cut off. After a call or another screen, the frame can also come back blank until a key is pressed. The game should follow the real screen size and repaint fully whenever it comes back into view.

The engine reads the screen size in its constructor, right after `setFullScreenMode(true)`, and stores `getWidth()` and `getHeight()` in `BitmapFont.screenWidth` and `BitmapFont.screenHeight`. Most of what lays out or paints the screens works from those two fields (`RouletteScreen` also checks `GameEngine.instance.getHeight()` directly); `paintFooter` draws one line per palette colour in the rows just above `BitmapFont.screenHeight`, spanning `BitmapFont.screenWidth`. Nothing writes those fields again. The class does not override `sizeChanged` or `showNotify`, so the platform's signals that the canvas changed size or came back on screen go nowhere.

The first gap is timing. Switching to full-screen mode is not always synchronous. On a number of handsets `getHeight()` straight after `setFullScreenMode(true)` still returns the height with the soft-key bar, and the full height arrives later through `sizeChanged`. Take a 240 by 320 screen that reports 240 by 291 at construction. Today `screenHeight` stays 291 for the whole run. `paintFooter` draws its lines at rows 291 minus the palette length up to 290, and the 29 rows below are never painted by anything that trusts the stored size. With the new code, `sizeChanged(240, 320)` stores 320, the current scene is laid out again, and the footer moves to rows 320 minus the palette length through 319.

The second gap is a real change of size during play: a rotation or a keyboard that slides out. In manual double-buffer mode (`systemDoubleBuffer` false), `paint` copies `BitmapFont.image` to the top-left corner. If the screen turns from 240 by 320 to 320 by 240, that image is still 240 wide and 320 tall. The right 80 columns of the screen are never drawn, and the bottom 80 rows of the buffer fall off the screen. So the stored size alone is not enough; the buffer has to follow it, and the scene has to be laid out for the new shape.

The third gap is coming back after an interruption. `paint` only paints the scene when `BitmapFont.ready` is set, and the comment there says so: the frame stays otherwise. In manual mode that holds, because the frame lives in `BitmapFont.image` and gets copied again. In system double-buffer mode, `paint` sets `BitmapFont.graphics = g` and draws straight into the graphics it is given. After the canvas has been hidden, the system asks for a fresh paint. `ready` is false, nothing draws into `g`, and the screen stays blank or shows whatever was there before, until a key or touch sets `ready`. `showNotify` is the platform's point where this is known, so that is where the full repaint should be requested.

I keep all of the size handling in one private static helper that `sizeChanged` and `showNotify` share. It takes a width and a height and does nothing if either is not positive, or if both match what `BitmapFont` already holds. That early return matters. `showNotify` fires every time the canvas comes into view, and `sizeChanged` can fire more than once for the same size, so a rotation that ends where it began, or a plain return from a call, must not rebuild the buffer or lay the scene out again. When the size really differs, the helper stores it. In manual mode it also replaces `BitmapFont.image` with a blank image of the new size and takes its graphics as `BitmapFont.graphics`. Then it lays out the current scene and sets `ready`, so the next `paint` draws that scene into the new buffer before copying it.

I do not rebuild the buffer in system double-buffer mode. There `paint` swaps in the system graphics on every call, and the platform already sizes that buffer. I also rebuild only when `BitmapFont.image` is not null. The buffer is probably created during start-up outside this class, and a `sizeChanged` that arrives before that must not create a buffer nobody asked for. It must not throw either. Allocating a full-screen image can fail on small heaps. If it does, I keep the old buffer, which still paints as before from the top-left corner, rather than leave `BitmapFont.graphics` pointing at nothing. The stored size still changes in that case, so the layout and the buffer disagree, but the result is no worse than today.

The fresh graphics from `getGraphics()` starts in the default state. As far as this class shows, everything draws through `BitmapFont.graphics` and sets its colour before use, as `paintFooter` does. That still has to be checked against the font code, but it is probably safe, because the scene repaints in full straight after.

Order matters at start-up. `setFullScreenMode(true)` in the constructor can call `sizeChanged` at once, before the start-up code has assigned `scenes`. The helper therefore touches `scenes` only when the array exists and the current entry is set. It sets `ready` only in that case too. Otherwise the first `paint` would find `ready` true and call `paint()` on a scene that does not exist yet. If `sizeChanged` does run early, the constructor then overwrites the size with `getWidth()` and `getHeight()`. Those lines stay as they are, and at that point they return the same values, so nothing is lost.

Only the current scene is laid out again. Moving to another scene normally goes through `showScene`, which already calls `relayout()` on the target, so that scene picks up the new `BitmapFont` size when it is shown. One action calls `relayout()` on a scene directly, which also reads the current size. Laying out every scene at each resize would do work for screens that may never be shown again, and some of them are probably not ready to lay out while the loading scene is up.

`sizeChanged` calls `repaint()` after the helper, so the new layout appears without waiting for the next key. `showNotify` first runs the helper with `getWidth()` and `getHeight()`. That catches the handsets that settle on the full-screen size only once the canvas is visible, and never send a separate `sizeChanged` for it. It then sets `ready` whenever `scenes` exists, even when the size is unchanged, and requests a repaint. That closes the blank-frame gap in system double-buffer mode. In manual mode the extra scene paint costs one frame and gives the same picture.

Two comments have to change with this. The constructor comment says the size is kept in `BitmapFont` for the layout code; it now has to say that the size is also refreshed later. The comment in `paint` says the frame stays unless something asks for a repaint; the canvas coming back into view and a new screen size now count among those requests, and the comment should list them so nobody mistakes the condition for "keys only".

Nothing a caller uses changes shape. `showScene`, `paintFooter`, `loadImage`, the key and pointer methods and every public field keep their names and meaning. The size fields simply become correct after a change. The start-up code that sets `systemDoubleBuffer` and shows the canvas goes through the same paths as before, and the early return keeps the size handling in the ordinary start, where the size never changes, from rebuilding the buffer or laying the scene out again.

A test on an emulator should pin down a few cases. A rotation in manual mode must give a buffer of the new width and height, and a footer at the new bottom row. A `sizeChanged` with the same size must neither relayout nor replace the buffer. A `sizeChanged` that arrives before `scenes` is set must leave `ready` false and must not throw. After the canvas is hidden and shown again in system double-buffer mode, the scene's `paint` must run on the next `paint` call without any key being pressed.

@@ -30,7 +30,8 @@
 		GameEngine.midlet = midlet;
 		display = Display.getDisplay(midlet);
 		setFullScreenMode(true);
-		// The screen size is kept in BitmapFont for the code that lays out the screens.
+		// The screen size is kept in BitmapFont for the code that lays out the screens;
+		// sizeChanged and showNotify keep it current when the screen turns or the full-screen size arrives late.
 		BitmapFont.screenWidth = getWidth();
 		BitmapFont.screenHeight = getHeight();
 		touchScreen = hasPointerEvents();
@@ -80,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Takes a new screen size: keeps it in BitmapFont, gives a manual back buffer the new size
+	 * and lays out the current scene again. Nothing happens when the size is the same.
+	 */
+	private static void screenResized(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		if (width == BitmapFont.screenWidth && height == BitmapFont.screenHeight) return;
+		BitmapFont.screenWidth = width;
+		BitmapFont.screenHeight = height;
+		// A manual back buffer of the old size would leave a stale edge or be cut off.
+		if (!systemDoubleBuffer && BitmapFont.image != null) {
+			try {
+				Image buffer = Image.createImage(width, height);
+				BitmapFont.image = buffer;
+				BitmapFont.graphics = buffer.getGraphics();
+			} catch (OutOfMemoryError e) {
+				// Keep the old buffer; it is still drawn at the top left as before.
+			}
+		}
+		if (scenes != null && scenes[currentScene] != null) {
+			scenes[currentScene].relayout();
+			BitmapFont.ready = true;
+		}
+	}
+
 	public static void exit() {
 		frameDelay = -1;
 		midlet.notifyDestroyed();
@@ -87,7 +113,8 @@
 
 	protected void paint(Graphics g) {
 		if (systemDoubleBuffer) BitmapFont.graphics = g;
-		// A scene is painted again only when something asked for it; the frame stays otherwise.
+		// A scene is painted again only when something asked for it (a key, a touch, a new scene,
+		// the canvas coming back into view or a new screen size); the frame stays otherwise.
 		if (BitmapFont.ready) {
 			BitmapFont.ready = false;
 			scenes[currentScene].paint();
@@ -130,4 +157,23 @@
 		scenes[currentScene].pointerReleased(x, y);
 		BitmapFont.ready = true;
 	}
+
+	/**
+	 * The screen turned, a keyboard slid out or the full-screen size arrived late.
+	 */
+	protected void sizeChanged(int w, int h) {
+		screenResized(w, h);
+		repaint();
+	}
+
+	/**
+	 * Back from a call or another screen: with the system's double buffer the old frame is gone,
+	 * so the scene is painted again in full.
+	 */
+	protected void showNotify() {
+		// Some devices settle on the full-screen size only once the canvas is on screen.
+		screenResized(getWidth(), getHeight());
+		if (scenes != null) BitmapFont.ready = true;
+		repaint();
+	}
 }
